When a listener hands insets to every child of a pager or a banner, the children always get everything that came in. A screen that already handles the status bar or keyboard space itself cannot stop those children from padding for it again. Let whoever sets up the listener choose which inset types such children do not receive, while the caller still gets the original insets back. Asking for this with kinds 0 to 4, which have their own handling, should be refused rather than silently ignored. Listeners set up as today must behave exactly as before.

Two paths here push insets to a whole set of children and then return what they received: kind 5, which works on a PagerRecyclerView, and the default branch, which works on a BannerView. In both, the children see the full incoming insets. Kind 5 passes windowInsetsCompat itself to each child, and the default branch passes each child a new WindowInsetsCompat built straight from it. The constructor takes only a view and a kind, so nobody can ask for anything narrower.

That hurts when something outside the pager or banner has already made room for one kind of inset. If a host pads for the status bar and a child also reacts to its insets, the space is probably applied twice. The class comment says kind 1 zeroes the system bars, so the idea of keeping insets from children is already here, but it is fixed to that kind and also alters what the caller gets back. I want a choice of types that affects the children only.

I add a public final field, withheldTypes, holding a mask of WindowInsetsCompat.Type values, and a three-argument constructor that sets it. The existing two-argument constructor delegates with zero, which means nothing is withheld. A mask suits this better than a boolean for the system bars, because the library already expresses types that way: a caller can combine statusBars() with ime() and needs no further option later.

The work sits in one private method, insetsForChildren. With a zero mask it returns the object it was given, untouched. Otherwise it starts a WindowInsetsCompat.Builder from the received insets, sets the chosen types to Insets.NONE and builds. Starting from the received insets matters, because an empty builder would also lose the types nobody asked to withhold. Returning the same object for zero matters too, because kind 5 today hands every child the incoming instance, and existing listeners should keep that without an extra copy.

I considered applying the mask to kinds 2, 3 and 4 as well. By the class comment those return what the inner view's dispatch gives back, so zeroing a type before the dispatch would also change the result the caller sees. That would be a different promise from the one I want to make. Kind 5 and the default branch return windowInsetsCompat whatever the children do, so there the option can stay strictly between the listener and the children. Kind 1 already zeroes the system bars by itself.

Accepting the mask for a kind that never reads it would leave someone wondering why nothing happens. So the new constructor throws IllegalArgumentException when the mask is non-zero and the kind lies between 0 and 4 inclusive. A zero mask passes for every kind, and since the old constructor always supplies zero, no present call can reach the exception. Kinds outside that range, negative ones included, run through kind 5 or the default branch, so they are allowed.

Take a banner listener with kind 6 that receives a status bar inset of 24 at the top and a navigation bar inset of 48 at the bottom. Today each child gets a copy carrying both values. With WindowInsetsCompat.Type.statusBars() as the mask, each child gets its own copy in which getInsets(statusBars()) is Insets.NONE and the navigation bar is still 48, while the method returns the received object with 24 and 48 intact. Built with the two-argument constructor, the same listener gives the children both values, as now.

For kind 5 the same input shows the sharing. Today three pager children all receive the incoming object. With a zero mask they still do, and with a mask set all three receive one reduced object, built once before the loop. In the default branch I also build the reduced insets once, but keep the fresh WindowInsetsCompat per child, because that branch deliberately gives every child its own instance.

One limit deserves care. Only the values read through getInsets are zeroed; visibility flags and getInsetsIgnoringVisibility keep what came in. I leave those alone because the builder's counterpart for them rejects the keyboard type, and children that pad normally read getInsets. The field comment says so. Platform versions that report insets less finely by type may separate the types less cleanly, and that still has to be checked on an older device.

Tests should pin down a few things. With the old constructor, a kind 5 child receives the very instance passed in. With a mask, children of both paths see the chosen type as Insets.NONE and the other types unchanged, and the returned object is the received one. Banner children should still get distinct instances. Finally, a non-zero mask with kinds 0 and 4 throws, the same mask with kinds 5 and 6 does not, and a zero mask is accepted for all of them.

@@ -4,7 +4,9 @@
  * spacer and returns them unchanged. Kinds 2, 3 and 4 forward the insets to one inner view and
  * return what that dispatch gives back. Kinds 1 and 5, and any other kind, push insets to every
  * child themselves. Kind 1 is the only one that returns insets different from those it received:
- * the system bars are zeroed out.
+ * the system bars are zeroed out. Kind 5, and any kind outside 0 to 5, can also be told to
+ * withhold some inset types: the children then get those types zeroed, while the caller still gets
+ * back the insets that were received.
  */
 package app.search.ui;
 
@@ -30,6 +32,12 @@
 public final class InsetsDispatcher implements OnApplyWindowInsetsListener {
     public final int kind;
     public final View view;
+    /**
+     * Inset types the children do not get, as a mask of WindowInsetsCompat.Type values. Zero
+     * withholds nothing. Only the values read through getInsets are zeroed; visibility and the
+     * insets ignoring visibility stay as received.
+     */
+    public final int withheldTypes;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -83,10 +91,11 @@
                 PagerRecyclerView pagerRecyclerView = (PagerRecyclerView) this.view;
                 int i4 = PagerRecyclerView.f0;
                 int childCount = pagerRecyclerView.getChildCount();
-                // Every child gets the same incoming insets object, and the method returns it
-                // unchanged.
+                WindowInsetsCompat pagerChildInsets = insetsForChildren(windowInsetsCompat);
+                // Every child gets the same insets object, which is the incoming one unless some
+                // types are withheld. The method returns the incoming one unchanged either way.
                 for (int i5 = 0; i5 < childCount; i5++) {
-                    ViewCompat.dispatchApplyWindowInsets(pagerRecyclerView.getChildAt(i5), windowInsetsCompat);
+                    ViewCompat.dispatchApplyWindowInsets(pagerRecyclerView.getChildAt(i5), pagerChildInsets);
                 }
                 return windowInsetsCompat;
             default:
@@ -96,19 +105,43 @@
                 c1.u(view, "<anonymous parameter 0>");
                 c1.u(windowInsetsCompat, "insets");
                 int childCount2 = bannerView.getChildCount();
+                WindowInsetsCompat bannerChildInsets = insetsForChildren(windowInsetsCompat);
                 while (i6 < childCount2) {
                     int i7 = i6 + 1;
-                    // Each child receives its own WindowInsetsCompat built from the incoming one.
-                    // The original is returned to the caller.
-                    ViewCompat.dispatchApplyWindowInsets(bannerView.getChildAt(i6), new WindowInsetsCompat(windowInsetsCompat));
+                    // Each child receives its own WindowInsetsCompat built from the incoming one,
+                    // less any withheld types. The original is returned to the caller.
+                    ViewCompat.dispatchApplyWindowInsets(bannerView.getChildAt(i6), new WindowInsetsCompat(bannerChildInsets));
                     i6 = i7;
                 }
                 return windowInsetsCompat;
         }
     }
 
+    /**
+     * Returns the received insets with the withheld types zeroed, or the received object itself
+     * when nothing is withheld.
+     */
+    private WindowInsetsCompat insetsForChildren(WindowInsetsCompat received) {
+        if (withheldTypes == 0) {
+            return received;
+        }
+        return new WindowInsetsCompat.Builder(received).setInsets(withheldTypes, Insets.NONE).build();
+    }
+
     public InsetsDispatcher(View view, int i) {
+        this(view, i, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the given inset types from the children. Kinds 0 to 4 do not
+     * support this and accept only zero.
+     */
+    public InsetsDispatcher(View view, int i, int withheldTypes) {
+        if (withheldTypes != 0 && i >= 0 && i <= 4) {
+            throw new IllegalArgumentException("Kind " + i + " cannot withhold inset types");
+        }
         this.kind = i;
         this.view = view;
+        this.withheldTypes = withheldTypes;
     }
 }
